Other parts of the app have no way to learn when the current account changes. Logging in stores the uid and token, refreshing the profile reparses the user data, and clearing wipes everything, but all of this happens silently. Every screen or service that shows user data or holds per-user state has to poll or be told by hand. Components should be able to register with the account cache and be told about three things: a login, a profile update without a login, and a real logout. A logout should carry the id that left, and clearing when nobody is logged in should notify no one.

Right now the account cache is a passive holder. `saveUserInfos` parses the JSON into a `UserInfo` and pushes the profile to the chat agent through `refreshSysAcount`. When `isRefreshSysAcount` is true it also writes the uid and token into `SysPreferences`. `clear` nulls both fields and writes empty strings for the account and the token. None of these paths tells anyone else what happened. The cache is probably a single instance held by the agent, which builds it lazily in a synchronized getter. So it is the natural place to announce account transitions, and today nothing does.

The gap matters because these state changes have different meanings. A call with the flag set is a login: a new uid and token are stored. A call without it only refreshes the profile of whoever is already logged in. A `clear` is a logout. A listener needs to tell these apart. A single "something changed" callback would force each listener to compare ids itself. So I give the listener three methods: `onLogin(account, userInfo)`, `onUserInfoUpdated(userInfo)` and `onLogout(oldAccount)`.

I declare the interface as a nested type, `AccountCache.OnAccountChangeListener`, next to the class it belongs to. Registration goes through `addOnAccountChangeListener` and `removeOnAccountChangeListener`. Callers have to use these names, so the task can mention them. The store is a `CopyOnWriteArrayList`. Notifications happen while iterating, and a listener may well unregister itself from inside a callback. With a plain list that would throw a concurrent modification error. `addIfAbsent` keeps a listener from being called twice when it registers twice, without a separate contains-then-add race. I silently ignore a null listener, because a null in the list would only fail later inside a notification, far from the mistake.

Where the notifications fire follows the existing branch in `refreshSysAcount`. The chat profile update stays first and unconditional. Inside the `if (isRefreshSysAcount)` block, after the uid and token are written, I call `notifyLogin()`. Otherwise I call `notifyUserInfoUpdated()`. Firing after the writes means a login listener that asks `isLogined()` or `getAccount()` already sees the new state. The comment above the branch currently says only which data gets stored. I extend it to say which callback each path triggers, and I add the same point to the javadoc of `saveUserInfos`.

`clear` needs more care. I want `onLogout` to mean a real logout, not "clear was called". Logout code paths are often defensive and may call `clear` more than once, for example on a failed token check followed by a manual sign-out. So `clear` first records `wasLogined = isLogined()` and the old `account`, then wipes memory and storage as before, and calls `notifyLogout(oldAccount)` only if the user was logged in. `isLogined` reads storage and needs both id and token to be non-empty. That makes it the right test: it answers the same question the rest of the app already relies on. The notification comes after the wipe, so a logout listener sees `isLogined()` return false.

I considered using the `account` field as the "was logged in" test instead. But that field can hold a restored id while the token in storage is already empty. Then a logout would be announced for a session the app never treated as logged in. Going through `isLogined` avoids that mismatch. The old account passed to `onLogout` is still the field's value. The constructor restores it from storage and `refreshSysAcount` keeps it in step, so it should match the stored uid.

An example of the flow. Suppose a login response parses to uid "1001" and token "abc", and `saveUserInfos(json, true)` is called. Today the uid and token are stored, the chat agent gets the profile, and nobody else hears about it. With the new lines the same happens, and then every registered listener gets `onLogin("1001", userInfo)`. A later `saveUserInfos(json, false)` for a profile edit today only updates the object and the chat profile. Now it also sends `onUserInfoUpdated(userInfo)`, and storage is still not touched. Then `clear()`: `isLogined()` is true, the old account is "1001", storage is wiped, and listeners get `onLogout("1001")`. A second `clear()` right after finds `isLogined()` false and notifies no one. Today both calls behave the same way.

Another case: after a restart, the constructor restores the account id, but `userInfo` is still null. The first `saveUserInfos(json, false)` creates a fresh `UserInfo`, as the existing null check already does, and then fires `onUserInfoUpdated` rather than `onLogin`. That is correct. The session was already established before the restart, and only the profile data is new.

Callbacks run synchronously on whatever thread calls `saveUserInfos` or `clear`. That is usually a network callback thread or the main thread. I deliberately do not switch threads inside the cache: it has no handler or executor today, and choosing one for every listener would be guessing. Listeners that touch UI have to post to the main thread themselves. I state this on the interface. I also do not catch exceptions from listeners. A throwing listener will propagate to the caller of `saveUserInfos` or `clear`. By then storage has already been written, so the account state itself stays consistent.

Nothing existing changes for current callers. `getAccount`, `getUserInfo`, `isLogined`, the constructor and the public signatures of `saveUserInfos` and `clear` keep their behaviour. With no listeners registered, the only extra work is an `isLogined()` read in `clear` and an empty iteration. The stored keys and their values are written exactly as before, so saved data and the server protocol are unaffected. The file header gets one sentence saying that registered listeners are told about these transitions.

A test should pin down several things. A flagged save fires exactly one `onLogin`, with the stored uid, and after storage has been updated. An unflagged save fires `onUserInfoUpdated` and never `onLogin`. `clear` after a login fires one `onLogout` carrying the previous uid, and a second `clear` fires nothing. Registering the same listener twice still gives a single callback. Removing a listener from inside its own callback neither throws nor skips the other listeners in that round.

@@ -2,7 +2,7 @@
  * Keeps the current account in memory and mirrors its id and token into SysPreferences. The
  * constructor restores the account id from storage. saveUserInfos parses server JSON into a
  * UserInfo, pushes the profile to the chat agent and can persist the uid and token. clear wipes
- * both memory and storage.
+ * both memory and storage. Registered listeners are told about login, profile updates and logout.
  */
 package com.ixnolix.base.app.agent.cache;
 
@@ -11,6 +11,8 @@
 import com.ixnolix.base.person.api.model.UserInfo;
 import com.ixnolix.cnlib.common.utils.format.StringUtil;
 import com.ixnolix.ease.chat.EaseMobAgent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前账户数据（用户信息）缓存
@@ -27,6 +29,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * 账户变化监听（回调过程中允许注册或移除监听）
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
     public AccountCache() {
         this.account = SysPreferences.getUserAccount();
     }
@@ -35,6 +43,10 @@
      * 清空用户信息
      */
     public void clear() {
+        // Read before wiping so listeners hear only about a real logout, with the id that left.
+        boolean wasLogined = isLogined();
+        String oldAccount = this.account;
+
         this.account = null;
         this.userInfo = null;
 
@@ -42,6 +54,10 @@
         SysPreferences.saveUserAccount("");
         // Empty values make isLogined return false from now on.
         SysPreferences.saveUserToken("");
+
+        if (wasLogined) {
+            notifyLogout(oldAccount);
+        }
     }
 
     public String getAccount() {
@@ -50,6 +66,24 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * 注册账户变化监听，重复注册同一个监听只生效一次
+     * @param listener
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账户变化监听
+     * @param listener
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
     }
 
     /**
@@ -70,6 +104,7 @@
      *
      * @param jsonObj
      * @param isRefreshSysAcount 是否 刷新保存当前系统用户数据
+     *                           （为 true 时通知 onLogin，否则通知 onUserInfoUpdated）
      */
     public void saveUserInfos(JSONObject jsonObj, boolean isRefreshSysAcount) {
         // A fresh object is used when none exists or when the system account is being refreshed;
@@ -95,12 +130,55 @@
                 userInfo.getBaseInfo().getName());
 
         // The chat profile is updated on every save, but the account id and token are stored only
-        // when the refresh flag is set.
+        // when the refresh flag is set. That path counts as a login for listeners; the other path
+        // is a profile update of the current account.
         if (isRefreshSysAcount) {
             //保存当前系统 用户数据
             account = userInfo.getBaseInfo().getUid();
             SysPreferences.saveUserAccount(account);
             SysPreferences.saveUserToken(userInfo.getToken());
+            notifyLogin();
+        } else {
+            notifyUserInfoUpdated();
         }
     }
+
+    private void notifyLogin() {
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onLogin(account, userInfo);
+        }
+    }
+
+    private void notifyUserInfoUpdated() {
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onUserInfoUpdated(userInfo);
+        }
+    }
+
+    private void notifyLogout(String oldAccount) {
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onLogout(oldAccount);
+        }
+    }
+
+    /**
+     * 账户变化监听，回调在调用 saveUserInfos / clear 的线程上同步执行
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * 登录（账户id和token已保存）
+         */
+        void onLogin(String account, UserInfo userInfo);
+
+        /**
+         * 当前账户的用户信息已更新
+         */
+        void onUserInfoUpdated(UserInfo userInfo);
+
+        /**
+         * 已退出登录（本地数据已清空）
+         */
+        void onLogout(String oldAccount);
+    }
 }
